The regex helpers can only hand back the whole matched text. Callers that need one piece of each match, such as the digits in "id=12", must either write a lookaround-heavy pattern or post-process every result with their own Matcher code. That defeats the point of having a shared utility.

Both the list-returning match and the first-match lookup should be able to return a chosen capturing group instead of the whole match. Current calls must behave exactly as they do now. A group number the pattern does not define should be rejected with a clear error rather than a bare index exception.

Today `match(input, regex, firstOnly, flags)` compiles the pattern, loops over `matcher.find()` and adds `input.substring(matcher.start(), matcher.end())` for every hit. `matchFirstOnly(input, regex, flags)` does the same but returns after the first hit, or null if there is none. Both only know about group 0, the whole match. Capturing groups in the caller's regex are compiled and tracked by the Matcher, but their values are thrown away. Anyone who wants a group has to redo the Matcher work themselves, and that is the gap.

I want an extra group parameter on the flags-taking variants of both methods. The existing four-argument `match` and three-argument `matchFirstOnly` then delegate with group 0. The shorter overloads already delegate to those, so every current call ends up on the new code with group 0. I keep the substring style the file already uses, now written as `matcher.start(group)` and `matcher.end(group)`. For group 0 that is exactly what the old lines computed, so the results for existing callers stay the same character for character.

I prefer a numeric group parameter over named groups. Named groups would need a String overload that clashes awkwardly with the existing `(String, String, boolean)` shapes. Numbers also fit how the flags parameter is already passed as a plain int. A caller who uses named groups can still count them.

The first real edge case is a group that exists in the pattern but takes no part in a particular match. In that case `matcher.start(group)` returns -1. Feeding that into substring would throw, and adding null to the list would put a value there that no current caller expects. So I skip such matches and keep searching. In the list variant, `firstOnly` then means the first match that actually yields a value for the group, because the break sits after the add. `matchFirstOnly` follows the same rule: it returns the first match in which the group participated, or null if there is none. This keeps the existing meaning of null as "nothing found", which stays distinct from an empty match "". Group 0 always participates, so the skip can never fire for the old calls.

The second edge case is an out-of-range group number, either negative or larger than the pattern's group count. Left alone, `Matcher.start(int)` would throw IndexOutOfBoundsException, and only once a match had been found. So a bad number would go unnoticed on inputs that happen not to match. I check it up front with `matcher.groupCount()`, which is available before any find. I throw IllegalArgumentException with "arg group is invalid.", worded like the existing "arg lineSeparator is invalid." check in `unifyLineSeparators`. That check lives in one small private helper shared by both methods, placed next to the private `getPattern` helpers. Group 0 is always in range, so existing callers can never reach the new exception.

The order of failures for the old paths is unchanged. The pattern is still compiled first, so a syntax error still surfaces as PatternSyntaxException before anything else. A null input still fails in `pattern.matcher(input)` as before, because the group check runs after the Matcher is built.

Take input "id=12, id=34" with regex "id=(\\d+)". With the current lines, `match(input, regex, false, 0)` gives ["id=12", "id=34"]. Under the new lines that call still gives ["id=12", "id=34"], and asking for group 1 gives ["12", "34"]. `matchFirstOnly` with group 1 gives "12". Asking for group 2 throws IllegalArgumentException even on an input with no matches at all.

Now a pattern with a non-participating group: regex "(a)|b" on input "ba". The existing `matchFirstOnly(input, regex, 0)` returns "b". With group 1 it skips the "b" hit, where group 1 is unset, and returns "a". The list version with group 1 and `firstOnly` false gives ["a"], while the old group-0 call still gives ["b", "a"].

The javadoc comments need care. The old inline note "Same text as matcher.group()." becomes "Same text as matcher.group(group).". The new overloads document that group 0 is the whole match and that matches where the group did not take part are left out. The comment about empty matches producing "" entries still holds, because an empty group capture also yields "".

A test should pin down four things. Group 0 output equals today's output for both methods, including empty matches. Group 1 extraction works with and without `firstOnly`. Non-participating groups are skipped, and `matchFirstOnly` returns null when the group never participates. Negative and too-large group numbers are rejected even when the input has no match. Validation callers such as the `matches` and `isValidPattern` users are untouched because those methods do not change.

@@ -73,15 +73,37 @@
      */
     public static List<String> match(final String input, final String regex,
             final boolean firstOnly, final int flags) {
+        // Group 0 is the whole match.
+        return match(input, regex, firstOnly, flags, 0);
+    }
+
+    /**
+     * マッチした文字列のうち、指定したグループの部分を全て取得します。
+     * グループ0はマッチした文字列全体を表します。
+     * 指定したグループがマッチに関与しなかった場合、そのマッチは結果に含めません。
+     * @param input 入力
+     * @param regex 正規表現
+     * @param firstOnly 最初だけ取得する場合はtrue
+     * @param flags フラグ
+     * @param group 取得するグループの番号
+     * @return マッチする文字列群
+     */
+    public static List<String> match(final String input, final String regex,
+            final boolean firstOnly, final int flags, final int group) {
         List<String> matchedList = new ArrayList<String>();
         // A new Pattern is compiled on every call; invalid syntax throws PatternSyntaxException.
         Pattern pattern = getPattern(regex, flags);
         Matcher matcher = pattern.matcher(input);
+        checkGroup(matcher, group);
         // Empty matches are added as "" entries, and find moves past them.
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // Same text as matcher.group().
+            int start = matcher.start(group);
+            if (start < 0) {
+                // The group took no part in this match.
+                continue;
+            }
+            int end = matcher.end(group);
+            // Same text as matcher.group(group).
             String matchedStr = input.substring(start, end);
             matchedList.add(matchedStr);
             if (firstOnly) {
@@ -100,11 +122,31 @@
      */
     public static String matchFirstOnly(final String input, final String regex,
             final int flags) {
+        return (matchFirstOnly(input, regex, flags, 0));
+    }
+
+    /**
+     * 最初にマッチした文字列のうち、指定したグループの部分を取得します。
+     * グループ0はマッチした文字列全体を表します。
+     * 指定したグループが関与しないマッチは読み飛ばします。
+     * @param input 入力
+     * @param regex 正規表現
+     * @param flags フラグ
+     * @param group 取得するグループの番号
+     * @return マッチした文字列
+     */
+    public static String matchFirstOnly(final String input, final String regex,
+            final int flags, final int group) {
         Pattern pattern = getPattern(regex, flags);
         Matcher matcher = pattern.matcher(input);
-        if (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        checkGroup(matcher, group);
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            if (start < 0) {
+                // The group took no part in this match.
+                continue;
+            }
+            int end = matcher.end(group);
             String matchedStr = input.substring(start, end);
             return (matchedStr);
         }
@@ -297,6 +339,17 @@
     private static Pattern getPattern(final String regex) {
         return (getPattern(regex, 0));
     }
+
+    /**
+     * グループ番号が正規表現のグループ数の範囲内かどうかを検査します。
+     * @param matcher Matcher
+     * @param group グループの番号
+     */
+    private static void checkGroup(final Matcher matcher, final int group) {
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IllegalArgumentException("arg group is invalid.");
+        }
+    }
     
 
     /**
